The listening deadline in Listener cuts people off. Its six seconds start when recognition is launched, so a slow recognizer uses up the user's time, and a name begun just before the deadline is stopped mid-word. At the other extreme, steady partial results in a noisy room can keep a session open forever.

The user should get a full six seconds once the recognizer is ready, and starting to speak should earn fresh time. A session must still stop listening after at most 20 seconds. Settling 1.5 seconds after a name and the two-second grace stay.

The present code has one timer for the whole listening phase, and it is armed in only two situations. The listen function ends with wait(6.0), and hear calls wait(1.5) each time a result yields a usable name. No other recognizer event restarts the deadline. In particular, onReadyForSpeech and onBeginningOfSpeech have empty bodies, although they are the two events that say when the user can speak and when the user does speak.

The first consequence is that the six seconds do not belong to the user. They begin as soon as listen has launched recognition, but the microphone is only useful once the recognizer calls onReadyForSpeech. An on-device recognizer probably has to bind a service and load a language model first, and that delay is likely to be longest on the first attempt. Every second spent there is taken from the time the user has to answer.

The second consequence is worse, because it hits somebody who is doing the right thing. When the timer fires, the block in wait sets finishing and calls stopListening without knowing whether speech is in progress. If a person starts the name at 5.7 seconds and no partial result has arrived by 6.0, the recognizer is told to stop after three tenths of a second of speech. Whatever it returns is at best a fragment.

The third weakness is at the other end. Each partial result with a usable name restarts the 1.5 seconds, and nothing limits how often that happens. A radio or a conversation in the background can therefore keep the session open for as long as partial results arrive less than 1.5 seconds apart. This matters more once further events can extend the deadline, so I want to settle both questions together.

My approach is to restart the deadline on onReadyForSpeech and on onBeginningOfSpeech, and to put an overall limit above it. The restart goes through one function, rearm, which picks the length itself: six seconds while heard is empty, 1.5 seconds once there is a name. That is the rule the two existing calls already follow with literal numbers, so listen and hear can use the same function. The four durations become constants in the companion object, because they now have to be read in relation to each other.

I considered simply raising 6.0 to something like ten. That would leave the cause in place, since a slow start would still eat into the time and a late speaker would still be cut off, only at a different moment. It would also make every silent session longer. Another option is to arm no deadline until onReadyForSpeech arrives, but then a recognizer that never becomes ready would leave the session hanging until the overall limit. Keeping the first six seconds from launch covers that case exactly as today.

The guard in rearm is essential. Once finishing is set, the timer field holds the two-second grace, and a late onReadyForSpeech or onBeginningOfSpeech must not replace that with a fresh deadline. So rearm returns when finishing is true, which makes the separate check in hear unnecessary. It also returns when on is false. That covers a callback that arrives after end, and it covers an update handler that stops the listener from inside update?.invoke(name), after which the present code would still go on to arm a timer.

The work done at expiry moves into its own function, finish, because two timers now lead to it. It sets finishing, cancels the running deadline, arms the two-second grace that calls stop(), and then asks the recognizer to stop. I arm the grace before calling stopListening, so that the timer is already in place for end to cancel, whatever the recognizer does in response. If the deadline and the overall limit expire close together, the second call finds finishing set and returns.

The overall limit is 20 seconds, counted from launch. The number is not arbitrary. The longest run of first-time events is six seconds until the recognizer is ready, six more until speech begins and six more until a name appears, which makes 18. A limit of 20 leaves that sequence intact and only bites when events keep repeating. When it expires, the session goes through the same finish as any other deadline, so the final result still has its two seconds to arrive.

The limit needs its own Ticker, because rearm replaces the one in timer on every restart. It therefore also has to be released in end, next to timer. That is not optional: NameVC keeps one Listener and starts it as needed, so a limit left running from an earlier session could otherwise stop a later one early.

Take a recognizer that is ready after 2.5 seconds, a user who begins at 5.7 and a first partial result of Anna at 6.4. At present the deadline stays at 6.0, stopListening is called then, and the session is over by 8.0 with whatever 0.3 seconds of speech produced. With the change, readiness moves the deadline to 8.5, the beginning of speech moves it to 11.7, and the partial result brings it to 7.9. The recognizer is asked to stop at 7.9, well after the name has been spoken, and heard holds Anna.

Now take a noisy room in which a usable partial result arrives every second from second 3 onwards. At present each one pushes the deadline 1.5 seconds ahead, so it never expires while the noise lasts. With the change, the limit expires at 20 seconds and the session ends by 22 at the latest, with the last name that was heard.

A few behaviours shift slightly and should be accepted knowingly. A silent session with the recognizer ready at 0.5 seconds now stops at 6.5 instead of 6.0. A cough that the recognizer takes for speech can add up to six seconds, though never past the limit. If speech begins again after a name has been heard, only the 1.5 seconds restart, so a second given name gets its chance without the long deadline coming back. If a recognizer never reports readiness or the beginning of speech, the deadlines are the same as today, apart from the limit.

Tests should drive the callbacks with a controllable clock, if Ticker allows one, which still has to be checked. They should pin down that readiness and the beginning of speech each give a full six seconds while no name is known, and that the same events during the grace change nothing. They should also show that a steady stream of partial results stops at 20 seconds, and that a session ended early leaves no limit behind to disturb the next one. The comment at the top of the source describes the old deadlines, so it has to be rewritten along with them.

@@ -2,10 +2,12 @@
  * Runs one speech-capture session that reports a cleaned name through update and done. start
  * checks the microphone permission; if it is missing, the listener parks itself in the companion's
  * waiting slot until the activity forwards the result to permission(). listen starts the on-device
- * recognizer with partial results and a 6-second deadline, and each non-empty partial result
- * resets that deadline to 1.5 seconds. When a deadline expires the recognizer is asked to stop,
- * and there is a 2-second grace for the final result. Every path ends in end(), which releases the
- * timer and recognizer and calls done.
+ * recognizer with partial results and a 6-second deadline. That deadline starts afresh when the
+ * recognizer is ready and again when speech begins, so neither a slow start nor a late speaker is
+ * cut off. Each non-empty partial result resets it to 1.5 seconds. However often the deadline is
+ * restarted, listening stops 20 seconds after it was launched. When the deadline or that limit
+ * expires the recognizer is asked to stop, and there is a 2-second grace for the final result.
+ * Every path ends in end(), which releases the timers and recognizer and calls done.
  */
 package im.tomo.littleforest
 
@@ -43,7 +45,11 @@
     var done: ((Fail?) -> Unit)? = null
 
     private var rec: SpeechRecognizer? = null
+    // The current deadline, or the grace period once finishing.
     private var timer: Ticker? = null
+
+    // Bounds the whole session; unlike timer it is never restarted.
+    private var limit: Ticker? = null
     private var heard = ""
 
     /**
@@ -54,6 +60,7 @@
         if (!on) return
         on = false
         timer?.invalidate(); timer = null
+        limit?.invalidate(); limit = null
         rec?.destroy(); rec = null
         Music.hold(false)
         done?.invoke(f)
@@ -93,14 +100,32 @@
                 .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
                 .putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true),
         )
-        wait(6.0)
-    }
-
-    private fun wait(s: Double) {
+        limit = Ticker.scheduledTimer(longest, false) { finish() }
+        // Covers a recognizer that never becomes ready; onReadyForSpeech starts it afresh.
+        rearm()
+    }
+
+    /**
+     * Starts the deadline afresh: the long one until a name is heard, the short one afterwards.
+     * Once finishing, timer holds the grace period, which no late event may replace.
+     */
+    private fun rearm() {
+        if (!on || finishing) return
         timer?.invalidate()
-        // Two stages: after s seconds stopListening asks for the final result, and if none arrives
-        // within 2 seconds, stop() reports what was heard so far.
-        timer = Ticker.scheduledTimer(s, false) { if (on && !finishing) { finishing = true; rec?.stopListening(); timer = Ticker.scheduledTimer(2.0, false) { stop() } } }
+        val s = if (heard.isEmpty()) opening else settling
+        timer = Ticker.scheduledTimer(s, false) { finish() }
+    }
+
+    /**
+     * Asks the recognizer for the final result. If none arrives within the grace period, stop()
+     * reports what was heard so far. Both the deadline and the limit lead here; the first one wins.
+     */
+    private fun finish() {
+        if (!on || finishing) return
+        finishing = true
+        timer?.invalidate()
+        timer = Ticker.scheduledTimer(grace, false) { stop() }
+        rec?.stopListening()
     }
 
     private fun hear(b: Bundle?) {
@@ -110,9 +135,7 @@
         if (!on || name.isEmpty()) return
         heard = name
         update?.invoke(name)
-        // Once finishing, the deadline is not extended, so the 2-second grace still holds.
-        if (finishing) return
-        wait(1.5) // keep listening briefly, then settle on what was heard
+        rearm() // keep listening briefly, then settle on what was heard
     }
 
     override fun onPartialResults(b: Bundle?) = hear(b)
@@ -135,14 +158,40 @@
     /** Abort without reporting. */
     fun cancel() { done = null; update = null; stop() }
 
-    override fun onReadyForSpeech(b: Bundle?) {}
-    override fun onBeginningOfSpeech() {}
+    /**
+     * Only now can the user be heard, so the time spent starting up does not count against them.
+     */
+    override fun onReadyForSpeech(b: Bundle?) = rearm()
+
+    /**
+     * Someone who starts just before the deadline gets time to finish. After a name was heard this
+     * restarts only the short deadline, which leaves room for a second given name.
+     */
+    override fun onBeginningOfSpeech() = rearm()
+
     override fun onRmsChanged(v: Float) {}
     override fun onBufferReceived(b: ByteArray?) {}
     override fun onEndOfSpeech() {}
     override fun onEvent(t: Int, b: Bundle?) {}
 
     companion object {
+        // All in seconds.
+
+        /** Deadline while no name has been heard. */
+        private const val opening = 6.0
+
+        /** Deadline after the latest result that gave a name. */
+        private const val settling = 1.5
+
+        /** How long the final result may take once the recognizer was told to stop. */
+        private const val grace = 2.0
+
+        /**
+         * Longest time from launch until the recognizer is told to stop. It exceeds three opening
+         * deadlines (launch, ready, speech), so it only cuts off restarts that keep repeating.
+         */
+        private const val longest = 20.0
+
         val can: Boolean
             get() = Build.VERSION.SDK_INT >= 31 &&
                 SpeechRecognizer.isOnDeviceRecognitionAvailable(App.act)
